Leaving the settings screen piles up screens. Both the Home menu item and the back key start a brand-new Home screen on top of settings, and the settings screen stays open underneath. Each settings-then-back round trip adds two more entries to the back stack. Pressing back from Home then lands the user in settings again instead of leaving, and every copy keeps its views and fragment in memory.

Leaving settings should bring the user back to the Home screen already open when there is one, and close the settings screen. The header comment should say so.

Both exits from this screen do the same thing. `onOptionsItemSelected` handles `R.id.action_home`, and `onBackPressed` deliberately skips `super`. Each builds a plain `Intent(this, HomeActivity.class)` and calls `startActivity`. No flags are set and `finish()` is never called, so the activity stays alive. Android then pushes a new HomeActivity on top of the task while ConfigActivity remains below it. The comment in `onBackPressed` even states that back "does not finish this activity", but nothing else removes the screen.

Take the common path: Home opens settings, and the user presses back. Today the stack becomes Home, Config, Home. Repeat that three times and it holds seven entries: Home, Config, Home, Config, Home, Config, Home. Pressing back from the top Home probably walks down through old settings screens one by one, since Home most likely handles back normally. The same happens through CustomPrinterActivity, which opens this screen. A stack of Home, CustomPrinter, Config becomes Home, CustomPrinter, Config, Home. Each ConfigActivity also keeps its ConfigFragment and drawer alive.

The fix is to route both exits through one private helper. It builds the Intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and calls `finish()`.
- CLEAR_TOP removes everything above an existing HomeActivity in the task, including this screen.
- SINGLE_TOP hands the intent to that existing instance instead of tearing it down and recreating it.
- If no HomeActivity is in the task, a new one is started as before.
- `finish()` then makes sure ConfigActivity does not linger in either case.

One helper keeps the menu item and the back key identical, which the header comment already promises.

I considered calling `super.onBackPressed()`, or just `finish()`, in the back handler. That would pop to whatever opened settings, which could be CustomPrinterActivity or CuentaPagoLinkActivity rather than Home. That changes the stated rule that back leads to HomeActivity, so I keep the destination and only fix how we get there. `FLAG_ACTIVITY_REORDER_TO_FRONT` alone is also not enough: it moves Home forward but leaves this screen and anything in between in the stack. `finish()` without flags would still create a second Home whenever one already sits lower in the task.

With the new lines, the Home, Config case ends as just Home, the original instance, reused. Three round trips still leave one Home entry. Home, CustomPrinter, Config ends as Home, because CLEAR_TOP drops both screens above the existing Home. Back from Home then behaves as Home defines it, instead of reopening settings.

Edge cases:
- ConfigActivity started from a place with no HomeActivity below it: a fresh Home is created and settings is finished, which matches today's destination without the leftover screen.
- SINGLE_TOP delivers to `onNewIntent` on a reused Home. This intent carries no extras, so Home probably needs no change, but that is worth checking.
- The shortcut buttons to TicketeaActivity, PrestamoActivity and GastosActivity are forward navigation and stay as they are.
- The `return true` after handling `action_home` and the `return false` for other items stay unchanged.

Comments need mending alongside the code. The class header's "lead to HomeActivity" should say Home is reused and this screen closes. The note in `onBackPressed` saying back does not finish the activity becomes false and must be rewritten. The helper gets a short doc comment explaining both flags and the `finish()`.

A Robolectric test should pin down several things:
- After `onBackPressed()`, the activity reports `isFinishing()`.
- The next started intent targets HomeActivity and has both CLEAR_TOP and SINGLE_TOP set.
- Selecting a menu item with `R.id.action_home` produces the same intent and finish, and returns true.
- Any other item id still returns false and starts nothing.

@@ -3,7 +3,8 @@
  * frame_container. A floating button expands or collapses a block of three shortcut buttons, which
  * open TicketeaActivity, PrestamoActivity and GastosActivity. The whole expandable button is
  * hidden for roles "V" and "S", read from Environment. Both the home menu item and the back key
- * lead to HomeActivity.
+ * return to HomeActivity, reusing the instance already in the task when there is one and closing
+ * this screen, so repeated visits do not pile up copies of either activity.
  */
 package com.talnetec.ticketea.ui.activities;
 
@@ -104,8 +105,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_home) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
+            navigateHome();
             return true;
         }
         // Any item other than action_home is left unhandled by returning false.
@@ -114,11 +114,22 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not finish this activity; it starts HomeActivity
-        // instead.
+        // super is not called; back goes to HomeActivity rather than to whichever screen opened
+        // this one, and navigateHome() finishes this activity on the way.
+        navigateHome();
+    }
+
+    /**
+     * Returns to HomeActivity. CLEAR_TOP drops whatever sits above an existing HomeActivity in the
+     * task (this screen included) and SINGLE_TOP delivers the intent to that instance instead of
+     * creating a new one; if no HomeActivity is in the task a fresh one is started. finish() makes
+     * sure this screen does not stay behind in either case.
+     */
+    private void navigateHome() {
         Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-
+        finish();
     }
 
 }
